Screens that send the user to the profile editor or the photo editor get no signal when the user comes back, so they cannot tell when to refresh what they show. Let a calling activity ask to be told on return, leaving existing launches as they are.

Both openUserInfoModify and openModifyPhotos build an intent with the user id under "userId" and hand it to plain startActivity. That call carries no request code, so the caller's onActivityResult never runs for these two screens. Both are editors, so what the caller shows may be stale once the user returns. The hooks left are general lifecycle ones such as onResume, which also fires after unrelated pauses and does not say which screen was just closed. UserInfoModifyActivity already passes codes 3 and 4 when it opens the nickname and signature editors, so a launch with a request code is an established habit in this program, and the two user id editors simply lack it.

I want separate entry points for this instead of changing the present ones. openUserInfoModify accepts a Context, and startActivityForResult needs an Activity, so switching it over would narrow what callers may pass. TaskCenterActivity, NewUserInfoActivity and UserInfoActivity all use the two-argument form today and must keep compiling and behaving the same. Names ending in ForResult make the difference clear at the call site, and taking the code before the uid lets the compiler reject a long uid put in the code's position.

With openModifyPhotos(this, 1001L) the photo screen opens and nothing is reported back. With openModifyPhotosForResult(this, 5, 1001L) the same screen opens with the same extra, and onActivityResult later receives request code 5. The result code is whatever the editor sets, and Android reports RESULT_CANCELED when it sets none. I have not confirmed that either editor sets a result, so the comments tell callers to treat the callback as a return and not as proof of a saved change. UserInfoModifyActivity would need a code other than 3 or 4 for photos, and a negative code gives no callback at all.

A test should pin down, for each new method, the target class, the long "userId" extra and the request code on the started intent. It should also check that the existing two methods still start their screens without a request code. The launch modes of the two editors in the manifest still have to be checked, since some older Android versions cancel the result at once for a screen that opens in its own task.

@@ -34,6 +34,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same screen as openUserInfoModify, but the code comes back to the caller's onActivityResult
+     * when the user returns. Treat it as a return only, not as proof that something was saved.
+     */
+    public static void openUserInfoModifyForResult(Activity activity, int code, long uid) {
+        Intent intent = new Intent(activity, UserInfoModifyActivity.class);
+        intent.putExtra("userId", uid);
+        activity.startActivityForResult(intent, code);
+    }
+
 
     /**
      * Takes an Activity instead of a Context, so the launch runs in the caller's task.
@@ -42,6 +52,16 @@
         Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
         intent.putExtra("userId", uid);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same screen as openModifyPhotos, but the code comes back to the caller's onActivityResult
+     * when the user returns. Treat it as a return only, not as proof that a photo changed.
+     */
+    public static void openModifyPhotosForResult(Activity activity, int code, long uid) {
+        Intent intent = new Intent(activity, UserModifyPhotosActivity.class);
+        intent.putExtra("userId", uid);
+        activity.startActivityForResult(intent, code);
     }
 
 
